The updater that feeds a LiveData from a Boolean result serves only one kind of view: in practice it writes the opposite of what it receives, so true hides and false shows. A view that should appear when the result is true has no way to use it, and a view model needing that must write its own callback or flip the flag first.

Let whoever creates the updater choose that the stored value equals the received one. Updaters created as they are today must keep storing exactly what they store now.

The class takes a Boolean from a callback and puts a derived value into the MediatorLiveData it was built with. Which value it derives is fixed inside update: the even branch stores `!z`, and by the method's own comment the odd branch stores `z`. The comment also works out the first call after class load: onMeasurevisibility is 65, the sum is 76, and the negated input is written. So the behaviour a view model gets is "hide when true".

That suits one sort of view, for example a prompt that should vanish once something is confirmed. It does not suit a view that should appear when the same result is true. The constructor accepts only the LiveData, so there is nowhere to express the difference. Someone who needs the direct sense has to invert the value before it arrives or after it is stored, and either way the reader meets two negations where none is needed.

What I want is a choice made once, at construction, with two named outcomes. I call the concept polarity and give it the values OPPOSITE and SAME. A bare boolean parameter would be shorter, but `new VisibilityUpdater(liveData, true)` says nothing at the call site, and it is especially easy to misread in a class whose whole subject is a boolean being flipped. A small nested enum keeps the meaning next to the LiveData it applies to.

I also consider having the branch parity do the work, since the odd branch already stores the input unchanged. That would be wrong. The counters are static, so they belong to every updater at once. Nudging them for one instance would change what another instance stores on its next call. The choice has to live in an instance field and must not touch the counters at all.

That settles where the decision goes. Only the value handed to setValue in the even branch needs to depend on polarity, so I put it in a short helper that returns `z` for SAME and `!z` otherwise, and call it there. The odd branch needs nothing: storing `z` is what SAME asks for, and it is also what an updater does there today, which OPPOSITE has to preserve. The branch selection, the call to getGlobalActionKeyTimeout and the stepping of the counters all stay in place for both polarities.

Take true as the first input after class load. Today the sum is 76, the even branch runs, and false is stored. With OPPOSITE the helper returns `!true`, so false is stored again. With SAME the helper returns its argument, so true is stored. For false as the first input, today's result is true, OPPOSITE still gives true, and SAME gives false.

Compatibility rests on the constructor. AlarmSilencerViewModel passes `new VisibilityUpdater(liveData)` into a fold, next to an error handler and an empty action, and that expression has to compile and mean what it means now. I keep the one-argument constructor with its signature and let it delegate with OPPOSITE. The two-argument form becomes the one that calls `super(1)`, so the arity reported to Lambda is 1 whichever way the object is made.

The wording of OPPOSITE needs care. It would be tidy to document it as "always the negation", but the odd branch would make that claim false, and forcing a negation there would alter an existing result. So I describe it as the negation in the even case and the input in the odd one, matching the code. SAME can honestly promise the input in both. The polarity field can be final, because it is assigned once in the constructor and nothing has a reason to change it later.

Two comments stop being accurate once the choice exists. The class comment says that parity decides whether the input or its negation is stored, and the comment on update says that the stored value follows the parity of the sum. Both hold only for OPPOSITE afterwards, so both need to say so. The worked first call with 65 and 76 is still worth keeping, because it explains why the default behaves as a negation; I extend it with what SAME writes for that call.

A null input is not part of this. The helper takes a primitive boolean, so it only ever sees a value that has been unboxed before update starts, and the new option gives null no meaning. A null polarity is a programming mistake rather than a third mode; the helper compares against SAME, so such an updater would act like OPPOSITE. I don't add a check for it, since the parameter is meant to be one of the two constants named at the call site.

A test should pin four results: true and false through the one-argument constructor giving false and true, and the same inputs through SAME giving true and false. One more case is worth having: a default updater and a SAME updater with separate LiveData objects, called alternately, each keeping its own sense throughout. That guards the point about the shared static counters, which is the likeliest thing for a later change to break. Such tests probably need LiveData's main-thread check satisfied and a stand-in for ViewConfiguration, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Adapts a Boolean callback to a MediatorLiveData<Boolean> supplied at construction: invoke
  * unboxes its argument, and update writes a value derived from it with setValue. The static
  * counters onMeasurevisibility and read are stepped from each other modulo 128 on each call. Their
- * parity chooses between branches, including whether update stores the input or its negation.
+ * parity chooses between branches, including, for an updater of Polarity.OPPOSITE, whether update
+ * stores the input or its negation. An updater of Polarity.SAME stores the input in either branch
+ * and steps the counters in the same way.
  */
 package app.scan;
 
@@ -17,7 +19,23 @@
     private static long width = 8939501837710146402L;
     private static int read;
 
+    /** How the stored value relates to the Boolean that the callback receives. */
+    enum Polarity {
+        /**
+         * For a view that hides when the input is true. The negated input is stored when the sum
+         * tested in update is even, and the input itself when it is odd.
+         */
+        OPPOSITE,
+
+        /**
+         * For a view that shows when the input is true. The input is stored unchanged, whatever
+         * the parity of the counters.
+         */
+        SAME
+    }
+
     private MediatorLiveData<Boolean> liveData;
+    private final Polarity polarity;
 
     /**
      * The argument is cast to Boolean and unboxed, so a null input throws NullPointerException
@@ -58,9 +76,19 @@
     }
 
     /**
-     * The stored value follows the parity of onMeasurevisibility + 11: an even sum stores !z and
-     * an odd one stores z. On the first call after class load, invoke sets onMeasurevisibility to
-     * 0 + 65 = 65, so i is 76, which is even, and the negated input is written.
+     * The value to store for z in the even branch of update. The odd branch stores z for both
+     * polarities and does not ask.
+     */
+    private boolean visibilityFor(boolean z) {
+        return this.polarity == Polarity.SAME ? z : !z;
+    }
+
+    /**
+     * With Polarity.OPPOSITE the stored value follows the parity of onMeasurevisibility + 11: an
+     * even sum stores !z and an odd one stores z. On the first call after class load, invoke sets
+     * onMeasurevisibility to 0 + 65 = 65, so i is 76, which is even, and the negated input is
+     * written. With Polarity.SAME that call writes the input itself, as does every other call.
+     * The counters are shared by all updaters, so they are stepped alike for both polarities.
      */
     private void update(boolean z) {
         int i = onMeasurevisibility + 11;
@@ -69,7 +97,7 @@
         int i2 = 0;
         if (i1 != 21) {
             ViewConfiguration.getGlobalActionKeyTimeout();
-            this.liveData.setValue(Boolean.valueOf(!z));
+            this.liveData.setValue(Boolean.valueOf(visibilityFor(z)));
         } else {
             try {
                 ViewConfiguration.getGlobalActionKeyTimeout();
@@ -90,8 +118,18 @@
         }
     }
 
+    /** Creates an updater of Polarity.OPPOSITE, for a view that hides when the input is true. */
     VisibilityUpdater(MediatorLiveData<Boolean> liveData) {
+        this(liveData, Polarity.OPPOSITE);
+    }
+
+    /**
+     * Creates an updater that writes to liveData with the given polarity. The polarity is fixed
+     * for the life of the updater and has no effect on other updaters.
+     */
+    VisibilityUpdater(MediatorLiveData<Boolean> liveData, Polarity polarity) {
         super(1);
+        this.polarity = polarity;
         try {
             this.liveData = liveData;
         } catch (Exception e) {
